A subscriber keeps its subscriptions as three separate lists that only form rows by sharing an index, and the only way to change them as rows is to rebuild the whole ten-row table. Code that wants to add, change or drop one subscription has to edit the lists by hand. That easily misaligns them, or appends entries past the rows the table shows. The subscriber should offer single-row operations that keep topic, payload and receive item together, report how many rows are in use, and reject row positions outside the table.

The subscriber stores a subscription as three entries at the same position in topicItems, payloadItems and receiveItems. Nothing in the class ties those positions together. getInputTable walks ten positions and reads each list separately, putting null wherever a list is shorter than the row. setInputTable throws all three lists away and refills them from a table of at least ten rows. Apart from those two whole-table paths, the only access is the raw getters and setters for each list.

That is fine for a table editor that always round-trips the full grid. It is awkward for anything that works with one subscription at a time. Take a subscriber with topics "a" and "b" and empty payload and receive lists. If a caller wants a third subscription "c" with operands p and r and does the obvious thing, appending to each list, p lands at payload position 0 and r at receive position 0. getInputTable then shows row 1 as [1, "a", resolveOperand(p), resolveOperand(r)] and row 3 as [3, "c", null, null]. The operands now sit beside the wrong topic.

The reverse case is worse. After setInputTable every list holds exactly ten entries, most of them probably null. Appending a topic at that point puts it at position 10, and the getInputTable loop stops at idx < 10, so the new subscription is never shown. The data is there but invisible in the table, while other code that iterates the vectors directly probably still sees it. That is the gap I want to close: the row is the unit the class describes, so the class should offer operations on rows.

I start by giving the row count a name. The literal 10 appears in the three field initialisers, the getInputTable loop and the setInputTable loop, and the new row operations need the same bound. I add a public static final MAX_ROWS of 10 and use it in all five spots. Making it public lets a panel size its table from the model rather than repeat the number. The value does not change, so getInputTable still builds ten rows and setInputTable still reads ten rows and leaves ten entries per list. The comments that speak of ten rows stay true.

Next I need a notion of an empty row. A position counts as empty when the topic, payload and receive entries there are all null or lie beyond the end of their list. A small private helper, itemAt, returns the list element at a position or null when the position is outside the list. isRowEmpty builds on it. Treating a missing entry and a null entry as the same thing matches how getInputTable already renders both: a null cell. getSubscriptionCount counts the non-empty positions among the first MAX_ROWS. For the "a", "b" subscriber it gives 2. For a subscriber that has just taken a table where only rows 1 and 4 were filled, it also gives 2, even though every list holds ten entries.

setSubscription(idx, topic, payload, receive) is the core operation. It rejects positions outside 0 to MAX_ROWS − 1 with an IndexOutOfBoundsException, the supertype of the ArrayIndexOutOfBoundsException Vector itself would raise. It then pads each of the three lists with nulls up to idx + 1 and sets all three entries at idx. Padding rather than plain set is what keeps the lists aligned when they have different lengths, which is the normal state for a fresh subscriber whose lists start empty. Padding only ever grows a list, so a list that is already longer, for example one handed in through a setter, is left as it is apart from the one position.

addSubscription fills the first empty row, using the same emptiness test, and returns its zero-based index. For the example above it returns 2 and leaves topics [a, b, c], payload [null, null, p] and receive [null, null, r], so getInputTable row 3 reads [3, "c", resolveOperand(p), resolveOperand(r)]. After setInputTable with ten entries per list, it reuses the first null row instead of appending at position 10, so the new subscription appears in the table. When all MAX_ROWS rows are taken it returns -1 rather than throwing. A full table is an ordinary state the panel can report, not a programming error like a bad index.

I considered making addSubscription always append after the last used row instead of filling gaps. Filling the first gap matches what a user sees in a ten-row grid, where an empty row in the middle is simply a free slot. It also keeps the count and the add operation consistent with each other.

removeSubscription(idx) checks the index the same way. Then, for each list long enough to hold idx, it removes the entry and appends a null at the end. Rows below the removed one move up by one. The last row becomes empty, and each list keeps its length. Keeping the length matters because setInputTable promises ten entries per list, and code reading the vectors directly may rely on that. Shrinking them silently would break it. A list shorter than idx is left alone. Its missing entries already count as null, so the shift is implicitly correct for it. A list that ends exactly at idx loses that entry and gains a null, so its length stays the same too.

I deliberately leave getInputTable's body as it is apart from the loop bound. It could be tidied with itemAt. But today a null element inside a list is still passed to resolveOperand, while a missing one is not, and I do not know how resolveOperand treats null. Rewriting those branches could change what the table shows, so I keep them. setInputTable also keeps its strict behaviour of requiring ten full rows and casting each column. Loosening that is a separate question.

The new methods work on the fields directly, as setInputTable already does, and use the getters only where they read. The getters return the live vectors, so lists obtained earlier keep seeing row changes until the next setInputTable replaces them, as its own comment says. I also add one sentence to the header comment so its description of the class mentions the row operations.

Edge cases: negative indexes and indexes of MAX_ROWS or more raise IndexOutOfBoundsException from setSubscription and removeSubscription. isRowEmpty quietly reports true for negative ones, because itemAt treats them as absent. Passing all nulls to setSubscription is allowed and simply clears the row. Passing all nulls to addSubscription would place nothing visible in the first empty row and still return its index. That is harmless, since the row stays empty. Nothing here changes the XML-bound getters or the shape of the lists, so saved sessions read back as before.

A test should pin down several things. A fresh subscriber given two topics reports a count of 2, and adding a third subscription lands at index 2 with its operands in row 3 of getInputTable. After setInputTable with rows 1 and 4 filled, addSubscription returns 1 and each list still has ten entries. removeSubscription(0) moves row 2 up and leaves the list lengths unchanged. Filling all ten rows makes addSubscription return -1. setSubscription with 10 or -1 throws IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Describes an MQTT subscribe session as three parallel lists, topicItems, payloadItems and
  * receiveItems, where the same index in each forms one subscription row. getInputTable flattens
  * them into ten table rows, and setInputTable rebuilds the lists from such a table. The enable,
- * success, error and errorCode operands come from AdcMQTTSession.
+ * success, error and errorCode operands come from AdcMQTTSession. Single rows can also be set,
+ * added or removed, which keeps the three lists aligned by index.
  */
 package com.renlalio.common.model.plc;
 
@@ -22,12 +23,15 @@
  */
 public class AdcMQTTSubscriber extends AdcMQTTSession {
 	
+	/** Number of subscription rows held by a subscriber and shown in the input table */
+	public static final int MAX_ROWS = 10;
+	
 	/** Array to hold the MQTT topic items */
-	private Vector<String> topicItems = new Vector<String>(10);
+	private Vector<String> topicItems = new Vector<String>(MAX_ROWS);
 	/** Array to hold the payload items as AdcDataOperand */
-	private Vector<AdcDataOperand> payloadItems = new Vector<AdcDataOperand>(10);
+	private Vector<AdcDataOperand> payloadItems = new Vector<AdcDataOperand>(MAX_ROWS);
 	/** Array of received data items */
-	private Vector<AdcDataOperand> receiveItems = new Vector<AdcDataOperand>(10);
+	private Vector<AdcDataOperand> receiveItems = new Vector<AdcDataOperand>(MAX_ROWS);
 	
 	public AdcMQTTSubscriber() {
 		super();
@@ -81,7 +85,7 @@
 		// entries pass through resolveOperand, so with two topics and no items, row 3 reads [3,
 		// null, null, null].
 		Vector<Vector<Object>> vecRowDataTable = new Vector<Vector<Object>>();
-		for (int idx=0; idx < 10; idx++) {
+		for (int idx=0; idx < MAX_ROWS; idx++) {
 			Vector<Object> row = new Vector<Object>();
 			
 			// 1st (0) entry = row number
@@ -109,6 +113,31 @@
 			vecRowDataTable.add(row);
 		}
 		return vecRowDataTable;
+	}
+	
+	/**
+	 * Tells whether a subscription row holds nothing.
+	 * 
+	 * @param idx zero-based row index
+	 * @return true when topic, payload and receive item are all null or absent at idx
+	 */
+	public boolean isRowEmpty(int idx) {
+		return itemAt(getTopicItems(), idx) == null
+				&& itemAt(getPayloadItems(), idx) == null
+				&& itemAt(getReceiveItems(), idx) == null;
+	}
+	
+	/**
+	 * @return the number of non-empty rows among the first MAX_ROWS rows
+	 */
+	public int getSubscriptionCount() {
+		int count = 0;
+		for (int idx=0; idx < MAX_ROWS; idx++) {
+			if (!isRowEmpty(idx)) {
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	
@@ -150,7 +179,7 @@
 		// Needs at least ten rows of at least four columns. Columns 1 to 3 are cast to String,
 		// AdcDataOperand and AdcDataOperand, and a wrong type throws ClassCastException. Column 0
 		// is ignored, and each list ends with exactly ten entries.
-		for (int idx=0; idx < 10; idx++) {
+		for (int idx=0; idx < MAX_ROWS; idx++) {
 			Vector<Object> v = t.get(idx);
 			
 			topicItems.add(idx, (String)v.get(1));
@@ -158,6 +187,75 @@
 			receiveItems.add(idx, (AdcDataOperand) v.get(3));
 		}
 	}
+	
+	/**
+	 * Sets one subscription row, padding the three lists with null so they stay aligned.
+	 * 
+	 * @param idx zero-based row index, 0 to MAX_ROWS - 1
+	 * @param topic the MQTT topic
+	 * @param payload the payload item
+	 * @param receive the received data item
+	 */
+	public void setSubscription(int idx, String topic, AdcDataOperand payload, AdcDataOperand receive) {
+		checkRowIndex(idx);
+		padTo(topicItems, idx + 1);
+		padTo(payloadItems, idx + 1);
+		padTo(receiveItems, idx + 1);
+		topicItems.set(idx, topic);
+		payloadItems.set(idx, payload);
+		receiveItems.set(idx, receive);
+	}
+	
+	/**
+	 * Puts a subscription into the first empty row.
+	 * 
+	 * @return the zero-based row index used, or -1 when all MAX_ROWS rows are taken
+	 */
+	public int addSubscription(String topic, AdcDataOperand payload, AdcDataOperand receive) {
+		for (int idx=0; idx < MAX_ROWS; idx++) {
+			if (isRowEmpty(idx)) {
+				setSubscription(idx, topic, payload, receive);
+				return idx;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Removes one subscription row. Rows below move up by one, the last row becomes
+	 * empty and each list keeps its length.
+	 * 
+	 * @param idx zero-based row index, 0 to MAX_ROWS - 1
+	 */
+	public void removeSubscription(int idx) {
+		checkRowIndex(idx);
+		removeAt(topicItems, idx);
+		removeAt(payloadItems, idx);
+		removeAt(receiveItems, idx);
+	}
+	
+	private static void checkRowIndex(int idx) {
+		if (idx < 0 || idx >= MAX_ROWS) {
+			throw new IndexOutOfBoundsException("Subscription row " + idx + " is outside 0.." + (MAX_ROWS - 1));
+		}
+	}
+	
+	private static <T> T itemAt(Vector<T> v, int idx) {
+		return (idx >= 0 && v.size() > idx) ? v.get(idx) : null;
+	}
+	
+	private static <T> void padTo(Vector<T> v, int size) {
+		while (v.size() < size) {
+			v.add(null);
+		}
+	}
+	
+	private static <T> void removeAt(Vector<T> v, int idx) {
+		if (v.size() > idx) {
+			v.remove(idx);
+			v.add(null);
+		}
+	}
 
 
 
